A hint sheet lays out its title and hint at full length and offers no way to scroll. When the hint is long, the screen is small or the font scale is large, the end of the text is cut off and cannot be reached.

Such a hint should be readable to its last line, with the title staying in place above it. Thin lines in the sheet's tint should show that text continues above or below. A different hint should start from its top. Hints that fit, and hint sheets placed where height is unlimited, should look as they do now.

HintContent is one Column with the card padding around it. It holds the BottomSheetTitle and the hint Text, separated by verticalContentSpacer. Nothing in it scrolls. A Column gives each child the height that its earlier siblings leave over, so a Text that needs more than the remainder is measured down to that remainder, and the rest of its lines are lost. The user has no gesture that brings them back.

This matters because the composable exists only to explain something. A hint that stops in the middle of a sentence fails at its one job, and it fails most easily for people who use a large font scale. The function takes any string as hint, so nothing limits the length.

The smallest fix would be a verticalScroll on the existing Column. I reject that because the title would then scroll away together with the text. I want the title fixed and only the hint moving beneath it, so the scroll modifier belongs on the hint Text.

Handing the work to TitleBottomSheetContent is the other obvious idea. The header comment says that it decides on its divider from the scroll description of a ScrollableState, which tells it about the top of the content. A long hint also needs a sign at the bottom, because a line of text that happens to end exactly at the edge looks like the end of the message. HintContent can own a plain ScrollState, and that state already has both numbers I need: value and maxValue.

The resting layout must not move. Today the vertical order is the card's top padding, the title, verticalContentSpacer, the hint and the card's bottom padding. I keep that order but split the padding: the title gets the start, top and end padding plus the spacer as its bottom padding, and the hint gets the start, end and bottom padding. The hint's padding goes after verticalScroll in the modifier chain, so the bottom padding scrolls with the text and appears after the last line. To split the PaddingValues I need the layout direction, which keeps start and end correct in right-to-left locales.

The two lines are drawn over the edges of the scrolling area inside a Box, not inserted as siblings in the Column. If they were siblings, each would take height when it appears, and the text would shift at the moment the user starts to scroll. As overlays they leave the viewport height alone. SheetDivider already draws the right colour, so I give it an optional modifier for alignment, and a plain SheetDivider() call still compiles and draws the same thing.

Suppose the area under the title is 400 pixels high and the hint with its bottom padding needs 1000. Under the present code the last 600 pixels of that layout have no room and cannot be reached. With the new code maxValue is 600. At value 0 only the lower line shows, at 250 both lines show, and at 600 only the upper line shows, with the end of the text in view.

Now take a hint that needs 120 pixels in the same area. The present code shows it completely, and so does the new code: maxValue is 0 and value is 0, so neither line is drawn. I also pass enabled as false to verticalScroll when maxValue is 0. The hint then does not take part in drag handling, and a drag on a short hint probably reaches the surrounding sheet just as it does now.

ScrollState has one trap: maxValue is Int.MAX_VALUE until the first measurement. A simple comparison of value with maxValue would therefore be true in the first composition, and even a short hint could flash the lower line for a frame. The condition for the lower line excludes that initial value explicitly. Both conditions sit in derivedStateOf, so scrolling recomposes the edge lines only when one of the booleans flips.

The more serious risk is a parent that sets no height limit. The present Column works there, because it simply grows to its full height. verticalScroll, however, throws when its maximum height is infinite, so a caller that wraps the hint in its own scrolling container would start to crash. I cannot rule out that such a caller exists, so the new code has to handle the case.

I solve it with a small layout modifier in front of verticalScroll. With a bounded height it passes the constraints through. With an unbounded height it asks the child for its maxIntrinsicHeight at the available width and uses that as the maximum, raised to minHeight if necessary. A 1000-pixel hint then gets a limit of 1000 pixels and is shown in full, as today, with nothing left to scroll inside it. BoxWithConstraints could make the same distinction, but it relies on subcomposition and does not support intrinsic measurement, which the present Column does support. Giving the hint a weight in the Column is no use either, since a weighted child gets no useful share when the height is unbounded. It is also unnecessary, because the hint area is the last child and already receives all the remaining height.

Replacing the hint while the sheet stays open needs care too. A single remembered scroll state would keep the old position, so a new long text could open halfway down. I create the state inside key(hint), which gives each text its own state starting at 0. rememberScrollState is saveable, so a reader can still return to the same position when the same hint is restored.

Tests should pin down the long case first: in a fixed small height, scrolling to the end moves the text by the full maxValue while the title's bounds stay the same. A short hint should keep its title and text positions and show no line. Further cases are a hint inside a vertically scrolling parent, which must compose without an exception and reach its full height, and a changed hint, which must start at 0. The line conditions deserve checks at value 0, at a middle value and at maxValue.

One thing still has to be checked on a device: how a drag passes from the text to the sheet once the text reaches its top. verticalScroll takes part in Compose nested scrolling, so a Compose sheet container probably picks up the remaining drag. A container based on views may need its own interop setting, and that belongs to the container. The header comment also needs to mention the scrolling hint and where its lines come from, because it describes each body of the sheet.

@@ -1,34 +1,43 @@
 /*
  * Draws the parts of a bottom sheet: a rounded frame with an optional drag handle, a title line, a
- * titled body whose divider follows scrolling, a hint-only body and an error line.
+ * titled body whose divider follows scrolling, a hint-only body that scrolls when it does not fit,
+ * and an error line.
+ * HintContent owns its ScrollState and marks the edges behind which more of the hint follows.
  * TitleBottomSheetContent decides on its divider from the scroll description of its
  * ScrollableState. ErrorContent reads the sheet's MutableState, so it redraws whenever that state
  * is replaced.
  */
 package com.galnodex.component.ui.element.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galnodex.component.ext.description
@@ -105,18 +114,79 @@
     }
 }
 
-/** A sheet that only explains something: [title] and the [hint] text. */
+/**
+ * A sheet that only explains something: [title] and the [hint] text. A hint that does not fit
+ * scrolls under the fixed title.
+ */
 @Composable
 fun HintContent(title: String, hint: String) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(AppTheme.paddings.bottomSheetCard.values()),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.verticalContentSpacer),
-    ) {
-        BottomSheetTitle(title)
-        Text(text = hint, style = AppTheme.typography.body1, color = AppTheme.colors.caption)
-    }
+    // Keyed on hint, so another text starts at its top.
+    val scrollState = key(hint) { rememberScrollState() }
+    val cardPadding = AppTheme.paddings.bottomSheetCard.values()
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = cardPadding.calculateStartPadding(layoutDirection)
+    val endPadding = cardPadding.calculateEndPadding(layoutDirection)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BottomSheetTitle(
+            title = title,
+            modifier = Modifier.padding(
+                start = startPadding,
+                top = cardPadding.calculateTopPadding(),
+                end = endPadding,
+                bottom = AppTheme.sizes.verticalContentSpacer,
+            ),
+        )
+        ScrollEdges(scrollState) {
+            Text(
+                text = hint,
+                // The padding comes after the scroll, so the bottom padding follows the last line.
+                modifier = Modifier
+                    .boundedHeight()
+                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                    .padding(
+                        start = startPadding,
+                        end = endPadding,
+                        bottom = cardPadding.calculateBottomPadding(),
+                    ),
+                style = AppTheme.typography.body1,
+                color = AppTheme.colors.caption,
+            )
+        }
+    }
+}
+
+/** Draws a divider over each edge of [content] behind which [scrollState] has more to show. */
+@Composable
+private fun ScrollEdges(scrollState: ScrollState, content: @Composable () -> Unit) {
+    val hasContentAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    val hasContentBelow by remember(scrollState) {
+        // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about the
+        // content yet.
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        content()
+        // Drawn over the content, so a divider that appears does not shift the text.
+        if (hasContentAbove) SheetDivider(Modifier.align(Alignment.TopCenter))
+        if (hasContentBelow) SheetDivider(Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * Keeps the maximum height finite for a scrolling child, because verticalScroll throws under an
+ * infinite one. Without a limit from the parent the child gets the height of its whole content.
+ */
+private fun Modifier.boundedHeight(): Modifier = layout { measurable, constraints ->
+    val childConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(childConstraints)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
 }
 
 /** The error message of [dataState], shown while its state is ERROR. */
@@ -135,7 +205,7 @@
 }
 
 @Composable
-internal fun SheetDivider() {
+internal fun SheetDivider(modifier: Modifier = Modifier) {
     // Uses the same tint as the drag handle and the title divider.
-    Divider(color = AppTheme.colors.tint)
-}
+    Divider(modifier = modifier, color = AppTheme.colors.tint)
+}
